Once a server has been picked in the list, the user cannot go back to having none: tapping a checked box just stores the same server again. Let a tap on a checked box clear the choice, without notifying the click listener. A row tap must also move the check mark at once, because today it saves the server while the old mark stays on screen.

The check box handler has a single path: it draws the checked icon, writes `server.id` to `selectedServerCountry`, redraws `lastSelectedPos` and records its own position. It never asks whether the row is already the chosen one, so a second tap repeats the first. Yet the binding code already has a notion of no selection, since a null or empty stored id draws every row unchecked. The state exists and is handled here, but nothing in these handlers can produce it.

Clearing can therefore write an empty string, a value the binding check already accepts, so no new setting or marker is needed. Whatever reads the id when connecting probably copes with an empty value as well, because that looks like the state before any choice, but this still has to be checked. I decide between clearing and selecting from the stored id rather than from a flag on the holder, because holders are recycled. Binding and tapping should share one test, so I put it in `isSelected`, keeping the comparison that ignores case.

That decision exposes a second gap. A row tap goes through `serverSelected`, which stores the id and calls the listener but redraws nothing. Say server "a" is checked at position 3 and the user taps the row of "b" at position 5. Today the stored id becomes "b" while 3 still looks checked and 5 looks empty. If a box tap could clear on top of that, tapping the empty-looking box at 5 would wipe the choice instead of checking it. So both taps have to move the mark in the same way: after the change, 5 is checked immediately, 3 is redrawn unchecked and `lastSelectedPos` is 5. Tapping the box at 5 then stores "", draws it unchecked and sets `lastSelectedPos` to -1.

With -1 now a state the list can return to, `serverSelected` should skip the redraw when there is no previous row, and also when the previous row is the tapped one. The listener stays with the row tap alone and still fires after the id is stored; clearing does not call it, as it expects a `Server` and there is none to hand over. Tapping the row of the selected server keeps it selected and calls the listener as before. One visible side effect is that a row tap now rebinds the formerly checked row, ping icon included, just as a box tap does already. If the same id appears in several rows, only one position is tracked, so another copy can keep a stale mark until it is bound again; that limit exists today and I leave it.

A test should pin down that a box tap on "a" stores "a" and a second tap stores an empty id with the unchecked icon, both without calling the listener. It should also confirm that a row tap from "a" to "b" leaves only "b" checked and calls the listener once, and that selecting after a clear works with no previous row. The comments describing the taps and `lastSelectedPos` need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * become section titles, chosen through getItemViewType. Each server row gets a country name
  * fetched through a callback from its flag file name, a flag image read from the assets folder and
  * handed to Glide, a ping icon picked from a random value, and a check box that reflects the
- * server id stored in baseConfig. Tapping the check box or the row stores the id; only the row tap
- * also calls the listener set through setOnItemClickListener. lastSelectedPos tracks the checked
+ * server id stored in baseConfig. Tapping an unchecked box or the row stores the id, tapping a
+ * checked box clears it; only the row tap also calls the listener set through
+ * setOnItemClickListener. lastSelectedPos tracks the checked
  * row so the previous one can be redrawn unchecked.
  */
 package uk.valtavo.ip.adapter
@@ -38,7 +39,7 @@
     private var onClickListener: ((item: Server) -> Unit)? = null
     /**
      * Adapter position of the row whose server id matches the stored selection, -1 until such a
-     * row is bound or tapped.
+     * row is bound or tapped, and again after the selection is cleared.
      */
     private var lastSelectedPos : Int = -1
 
@@ -102,23 +103,27 @@
             mainHolder.imvServerPing.setImageResource(pingImage)
             // A row is checked only when a stored id exists and equals this server's id ignoring
             // case; binding a checked row also records its position.
-            if (mContext.baseConfig.selectedServerCountry.isNullOrEmpty() || !mContext.baseConfig.selectedServerCountry.equals(server.id, true)) {
+            if (!isSelected(server)) {
                 mainHolder.selectionCheckBox.setImageResource(R.drawable.ic_server_unchecked)
             } else{
                 mainHolder.selectionCheckBox.setImageResource(R.drawable.ic_server_checked)
                 lastSelectedPos = position
             }
-            // Checks this row at once, saves its id, then redraws the previously checked row so it
-            // re-reads baseConfig and shows unchecked.
+            // Tapping the checked box stores an empty id, which means no server is selected;
+            // tapping any other box moves the check mark to this row.
             mainHolder.selectionCheckBox.setOnClickListener {
-                mainHolder.selectionCheckBox.setImageResource(R.drawable.ic_server_checked)
-                mContext.baseConfig.selectedServerCountry = server.id
-                notifyItemChanged(lastSelectedPos)
-                lastSelectedPos = position
-            }
-            // A row tap saves the id and calls the listener but does not redraw any check box.
+                if (isSelected(server)) {
+                    mContext.baseConfig.selectedServerCountry = ""
+                    mainHolder.selectionCheckBox.setImageResource(R.drawable.ic_server_unchecked)
+                    lastSelectedPos = -1
+                } else {
+                    serverSelected(server, mainHolder, position)
+                }
+            }
+            // A row tap always selects, even if the row is checked already, and calls the listener.
             mainHolder.itemList.setOnClickListener {
-                serverSelected(server)
+                serverSelected(server, mainHolder, position)
+                onClickListener?.invoke(server)
             }
 
         } else if (viewType == OTHER_ITEM) {
@@ -128,9 +133,23 @@
         }
     }
 
-    private fun serverSelected(server: Server) {
+    private fun isSelected(server: Server): Boolean {
+        val selectedId = mContext.baseConfig.selectedServerCountry
+        return !selectedId.isNullOrEmpty() && selectedId.equals(server.id, true)
+    }
+
+    /**
+     * Saves the server id and checks its row at once, then redraws the previously checked row, if
+     * there is another one, so it re-reads baseConfig and shows unchecked.
+     */
+    private fun serverSelected(server: Server, mainHolder: MainViewHolder, position: Int) {
+        val previousPos = lastSelectedPos
         mContext.baseConfig.selectedServerCountry = server.id
-        onClickListener?.invoke(server)
+        mainHolder.selectionCheckBox.setImageResource(R.drawable.ic_server_checked)
+        lastSelectedPos = position
+        if (previousPos != -1 && previousPos != position) {
+            notifyItemChanged(previousPos)
+        }
     }
 
     class MainViewHolder(view: View) : RecyclerView.ViewHolder(view) {
